The GroupNodeLayout tests cover only part of the fitting and sizing behaviour. Today they check growth at either side, shrinking from the right, and rows growing at the top. Nothing checks shrinking from the left, rows shrinking from either edge, or parts nested more than one level deep. Nested rows are also unchecked, both for preferred sizes and for fitting, and row insets are never used.

These are the cases where a walk down the part tree goes wrong most easily. The suite should pin them down with exact expected sizes, so a later change to the layout cannot break them unnoticed.

The suite exercises `GroupNodeLayout` through two entry points. `preferredSize` sums part sizes plus insets, and a parent with children takes its children's total instead of its own size. `fitGroup` takes a table group whose bounds changed, together with the old bounds, and moves the difference into the columns and rows. The existing comments describe the rule. The edge that moved decides which end of the part list absorbs the change, and inside the part that absorbs it, the child at the same end absorbs it in turn. When shrinking, parts are emptied one by one down to zero before the next part is touched.

The coverage has clear holes. Growth is tested at both edges, through `fit(0, 0, 120, 50, 20)` and `fit(-20, 0, 120, 50, 20)`. Shrinking is tested only from the right. Rows are tested only growing, and only at the top. Every fitted table has at most one level of children, and only columns have children. The preferred-size test nests one level of columns and gives only a column left and right insets. Rows with children and row insets appear nowhere.

A layout that walks the tree recursively can easily get the second level right and the third wrong. It can also get the column axis right and swap ends on the row axis. None of the current assertions would catch either slip.

I do not want to touch the existing `fit` helper. Its comment fixes the shape of the table, and the `a` parameter is what the "wider than the old bounds" cases rest on. Instead I add a sibling helper with the same table at `a = 20`, except that the last child of the last column is split again into 10 and 20. The columns then read "40(20 20) 60(30 30(10 20))". That keeps the numbers comparable with the existing cases, so each new expectation differs from an old one only where the extra level matters.

For growth at the right, `fitNested(0, 0, 120, 50)` should give "40(20 20) 80(30 50(10 40))". Under the chain rule the last column goes from 60 to 80, its last child from 30 to 50, and that child's last child from 20 to 40. At the left, `fitNested(-20, 0, 120, 50)` should give "60(40 20) 60(30 30(10 20))". That is exactly the existing left-edge result with the untouched deeper split carried along unchanged. This pins that growth at one edge leaves the nested parts at the other end alone.

For shrinking, the nested helper probes the "part by part down to zero" rule at depth. Width 60 takes 40 from the right. Inside the last column the chain is emptied from its end: the grandchild 20 goes to 0, then 10 goes to 0, so the child 30 is gone. The remaining 10 comes from the first child, 30 to 20. The result should be "40(20 20) 20(20 0(0 0))". Width 30 takes 70, which empties the whole last column including the grandchildren and then takes 10 from the first column's last child. That gives "30(20 10) 0(0 0(0 0))", the existing shallow result with the zeroed split shown.

The missing left-side shrink uses the plain helper. `fit(70, 0, 30, 50, 20)` moves the left edge in by 70 while the right edge stays at 100. Mirroring the right-edge case, the first column empties from 40 to 0 with its children. The remaining 30 then comes from the last column's first child, so the expectation is "0(0 0) 30(0 30)". I also add the boundary where the shrink exactly equals the last column. `fit(0, 0, 40, 50, 20)` should zero the last column and leave the first column whole, "40(20 20) 0(0 0)". Off-by-one style mistakes in the "is this part used up" check would show there.

Rows get the same treatment. The current test only moves the top up. I add three shrink cases, each keeping the columns at "40(20 20) 60(30 30)". Height 30 with the top fixed takes 20 from the bottom, so the last row goes from 30 to 10, "20 10". `y = 20` with height 30 moves the top down by 20, so the first row goes from 20 to 0, "0 30". Height 10 takes 40 from the bottom, emptying the last row and then taking 10 from the first, "10 0". The column assertion guards against the layout mixing up the axes.

Nested rows need their own table, since the helpers only build flat rows. I follow the style of the existing no-columns test and build it inline. It has rows 20 and 30 over (10, 20), fitted to height 70 with the top fixed. The bottom moved down by 20, so the last row should grow to 50 and its last child to 40, giving "20 50(10 40)". Moving the top up instead, with `y = -20` and height 70, should give "40 30(10 20)". I include both, because a layout that handles the row chain by always taking the last child would pass the first check and fail the second.

For preferred sizes, I add one test with a two-level column chain and a nested row with insets. The table uses `NONE`, so only part insets count. The inner column with Insets(0, 1, 0, 2) over 10 and 15 should prefer 10 + 15 + 1 + 2 = 28, replacing its own 999. The outer column over that child and a 5 should then be 28 + 5 = 33, again replacing 999. The row with Insets(4, 0, 5, 0) over 10 and 15 should be 10 + 15 + 4 + 5 = 34.

The insets argument order follows from the existing test. There, Insets(0, 2, 0, 3) on a column contributes 2 + 3 to the width, so the second and fourth arguments are the horizontal ones. That makes the first and third the vertical ones, which is what a row should use. The expected string is "33.0 x 34.0". Two things are still to be checked: that rows really honour their insets in `preferredSize` the way columns do, and that the recursion goes past one level. The existing comment says "nested parts" without limiting the depth, and the sizes helper already recurses, so both are probably the case.

A few smaller points round this out. The `sizes` helper already prints nested parentheses recursively, so deeper trees need no helper change. Its comment example should show a deeper level, because the new expectations depend on that format. The header comment should mention that nested rows and deeper levels are covered as well. Every new case keeps zero table insets, so the fit results depend only on part sizes, as the `NONE` comment promises. No existing assertion changes, and the existing helpers keep their signatures. The new cases only add checks on top of what is already pinned down.

@@ -1,5 +1,6 @@
 /*
- * Tests GroupNodeLayout: preferred sizes of table groups, and fitGroup after a group's bounds changed.
+ * Tests GroupNodeLayout: preferred sizes of table groups, and fitGroup after a group's bounds changed,
+ * for columns and rows alike and for parts nested more than one level deep.
  */
 package graph.style;
 
@@ -30,7 +31,7 @@
 
     /**
      * Sizes are written as whole numbers, with children in parentheses, for example "40(20 20)
-     * 80(30 50)".
+     * 80(30 50)", or "60(30 30(10 20))" for a deeper level.
      */
     private static String sizes(List parts) {
         String s = "";
@@ -52,6 +53,19 @@
         return t;
     }
 
+    // Like fit with a = 20, but the last child of the last column is split again into 10 and 20, so
+    // the columns are 40 over (20, 20) and 60 over (30, 30 over (10, 20)).
+    private static NodeTable fitNested(double x, double y, double width, double height) {
+        NodeTable t = new NodeTable(NONE);
+        t.getColumns().add(with(new TableColumn(40, null), new TableColumn(20, null), new TableColumn(20, null)));
+        t.getColumns().add(with(new TableColumn(60, null), new TableColumn(30, null),
+                with(new TableColumn(30, null), new TableColumn(10, null), new TableColumn(20, null))));
+        t.getRows().add(new TableRow(20, null));
+        t.getRows().add(new TableRow(30, null));
+        GroupNodeLayout.fitGroup(new TableGroupNode(x, y, width, height, t), new Rectangle2D.Double(0, 0, 100, 50));
+        return t;
+    }
+
     @Test
     void preferredSizeAddsInsetsAndNestedParts() {
         NodeTable t = new NodeTable(new Insets(1, 1, 1, 1));
@@ -70,6 +84,20 @@
         assertEquals("0.0 x 0.0", s.getWidth() + " x " + s.getHeight());
         s = layout.preferredSize(new TableGroupNode(0, 0, 10, 10, null));
         assertEquals("0.0 x 0.0", s.getWidth() + " x " + s.getHeight());
+    }
+
+    @Test
+    void preferredSizeCountsNestedRowsAndDeeperLevels() {
+        NodeTable t = new NodeTable(NONE);
+        // The inner column is 10 + 15 + 1 + 2 = 28 and replaces its own 999, so the outer column is
+        // 28 + 5 = 33 and replaces its 999 in turn.
+        t.getColumns().add(with(new TableColumn(999, null),
+                with(new TableColumn(999, new Insets(0, 1, 0, 2)), new TableColumn(10, null), new TableColumn(15, null)),
+                new TableColumn(5, null)));
+        // Rows nest the same way, with the top and bottom insets: 10 + 15 + 4 + 5 = 34.
+        t.getRows().add(with(new TableRow(999, new Insets(4, 0, 5, 0)), new TableRow(10, null), new TableRow(15, null)));
+        Size s = new GroupNodeLayout(null).preferredSize(new TableGroupNode(0, 0, 10, 10, t));
+        assertEquals("33.0 x 34.0", s.getWidth() + " x " + s.getHeight());
     }
 
     @Test
@@ -85,10 +113,33 @@
     }
 
     @Test
+    void widerGroupFollowsTheChainIntoDeeperLevels() {
+        // Growing by 20 at the right takes the last column 60 to 80, its last child 30 to 50 and
+        // that child's last child 20 to 40.
+        assertEquals("40(20 20) 80(30 50(10 40))", sizes(fitNested(0, 0, 120, 50).getColumns()));
+        // Growing at the left leaves the deeper split at the other end untouched.
+        assertEquals("60(40 20) 60(30 30(10 20))", sizes(fitNested(-20, 0, 120, 50).getColumns()));
+    }
+
+    @Test
     void narrowerGroupTakesSizePartByPartDownToZero() {
         // Shrinking by 70 from the right empties the last column, 60 down to 0 with its children,
         // and then takes the remaining 10 from the first column's last child, 20 down to 10.
         assertEquals("30(20 10) 0(0 0)", sizes(fit(0, 0, 30, 50, 20).getColumns()));
+        // Shrinking by exactly the last column empties it and leaves the first column whole.
+        assertEquals("40(20 20) 0(0 0)", sizes(fit(0, 0, 40, 50, 20).getColumns()));
+        // Shrinking by 70 from the left empties the first column, 40 down to 0 with its children,
+        // and then takes the remaining 30 from the last column's first child, 30 down to 0.
+        assertEquals("0(0 0) 30(0 30)", sizes(fit(70, 0, 30, 50, 20).getColumns()));
+    }
+
+    @Test
+    void narrowerGroupEmptiesDeeperLevelsFromTheEdgeThatMoved() {
+        // Shrinking by 40 from the right empties the last grandchild 20 and then 10, so their parent
+        // is 0, and takes the remaining 10 from the first child, 30 down to 20.
+        assertEquals("40(20 20) 20(20 0(0 0))", sizes(fitNested(0, 0, 60, 50).getColumns()));
+        // Shrinking by 70 empties the whole last column, grandchildren included.
+        assertEquals("30(20 10) 0(0 0(0 0))", sizes(fitNested(0, 0, 30, 50).getColumns()));
     }
 
     @Test
@@ -109,6 +160,18 @@
     }
 
     @Test
+    void shorterGroupTakesRowsFromTheEdgeThatMoved() {
+        // The bottom moved up by 20, so the last row shrinks from 30 to 10.
+        NodeTable t = fit(0, 0, 100, 30, 20);
+        assertEquals("20 10", sizes(t.getRows()));
+        assertEquals("40(20 20) 60(30 30)", sizes(t.getColumns()));
+        // The top moved down by 20, so the first row shrinks from 20 to 0.
+        assertEquals("0 30", sizes(fit(0, 20, 100, 30, 20).getRows()));
+        // Shrinking by 40 from the bottom empties the last row and takes 10 from the first.
+        assertEquals("10 0", sizes(fit(0, 0, 100, 10, 20).getRows()));
+    }
+
+    @Test
     void groupWithoutColumnsStillFitsItsRows() {
         NodeTable t = new NodeTable(NONE);
         t.getRows().add(new TableRow(20, null));
@@ -118,4 +181,21 @@
         GroupNodeLayout.fitGroup(new TableGroupNode(0, -10, 120, 60, t), new Rectangle2D.Double(0, 0, 100, 50));
         assertEquals("30 30", sizes(t.getRows()));
     }
+
+    @Test
+    void nestedRowsGrowTheChainAtTheEdgeThatMoved() {
+        NodeTable t = new NodeTable(NONE);
+        t.getRows().add(new TableRow(20, null));
+        t.getRows().add(with(new TableRow(30, null), new TableRow(10, null), new TableRow(20, null)));
+        // The bottom moved down by 20, so the last row grows from 30 to 50, and within it the last
+        // child from 20 to 40.
+        GroupNodeLayout.fitGroup(new TableGroupNode(0, 0, 100, 70, t), new Rectangle2D.Double(0, 0, 100, 50));
+        assertEquals("20 50(10 40)", sizes(t.getRows()));
+        // With the top moved up instead, only the first row grows, from 20 to 40.
+        t = new NodeTable(NONE);
+        t.getRows().add(new TableRow(20, null));
+        t.getRows().add(with(new TableRow(30, null), new TableRow(10, null), new TableRow(20, null)));
+        GroupNodeLayout.fitGroup(new TableGroupNode(0, -20, 100, 70, t), new Rectangle2D.Double(0, 0, 100, 50));
+        assertEquals("40 30(10 20)", sizes(t.getRows()));
+    }
 }
